In PLYWebViewActivity, onCreate builds the toolbar, the web view and the layout around them inline, between the early return for a missing url and the code that restores or loads the page. The order of the steps is hard to follow. Both child views also spell out full-width layout params separately, and the lint suppression for JavaScript covers the whole method rather than the web view setup. Please restructure this so that onCreate reads as a short sequence and the row layout is stated once. The screen must look and behave exactly as it does now.

onCreate currently does two kinds of work. It decides what happens: leave early, remember the web view, set the content, then restore or load. It also describes in full how each view is made. The toolbar's title, icon and click listener, the web view's settings and client, and the nested LinearLayout all sit between the early return and the restoreState check. To see that the page loads only after the content is set, one has to read past all of that configuration.

There is also a small piece of real repetition. The two addView calls each build a LinearLayout.LayoutParams starting with ViewGroup.LayoutParams.MATCH_PARENT, and differ only in height and weight. The toolbar takes WRAP_CONTENT and no weight, and the web view takes a height of 0 and a weight of 1f. Those differences are the whole point of the layout, yet they sit at the far end of two long lines that otherwise say the same thing.

The third awkward thing is the scope of the SetJavaScriptEnabled suppression. It is on onCreate, although the only statement that needs it is settings.javaScriptEnabled = true. I want the annotation on the function that contains that statement and nowhere wider, so that it explains itself and does not silence the same check for anything added to onCreate later.

So I give each view its own private function: createToolbar, createWebView and createContent. The bodies keep the same statements in the same order, and the comment about followed links moves with the webViewClient assignment. In onCreate the toolbar is still created first, then the web view, then the field is assigned, then the content is set. I keep the local web as well as the nullable webView field, because the restore-or-load condition that follows uses web directly, and going through the nullable field there would only add safe calls.

For the repeated params I add a private extension on LinearLayout, addRow, taking the view, a height and a weight that defaults to 0f. It needs an import of View, since it accepts both a Toolbar and a WebView. I considered a shared params value instead, but the two children need different heights, and sharing one mutable LayoutParams instance between children is a poor idea anyway. I also considered inflating an XML layout, but that would bring in a resource file and view lookups for a screen that is just two rows.

The one place where the new path is not literally the old one is the toolbar's params. Today they come from the two-argument constructor, and with addRow they come from the three-argument one with a weight of 0f. The two-argument LinearLayout.LayoutParams constructor leaves the weight at 0, so the results are equal. For the toolbar, both the present lines and the new ones give width MATCH_PARENT, height WRAP_CONTENT and weight 0. For the web view, both give width MATCH_PARENT, height 0 and weight 1, so it still takes the height the toolbar leaves over.

The title behaves the same too. With a title extra of "Terms", the toolbar shows "Terms" under the present code and under createToolbar. With a null title, getStringExtra returns null and orEmpty turns it into an empty string in both cases. Inside the apply block, title still resolves to the Toolbar's own property, while intent and finish still come from the activity, because createToolbar is a member of it. That name resolution is the main thing to watch when moving such a block, and a member function keeps it intact where a top-level one would not.

Nothing outside the class should notice. The new functions are private, and the activity's name and the way it is started stay as they are. ActionsOrchestrator starts it through newIntent, and a test in ActionsTest compares the intent's component with the class name; neither touches how the views are built. The restore-or-load step also stays word for word: with no saved state the url is loaded, and with saved state it is loaded only if restoreState returns null.

If a test is wanted here, it should pin the layout rather than the helpers. It could start the activity with a url and a title, then check that the content is a vertical LinearLayout whose first child is a Toolbar with that title and weight 0, and whose second child is a WebView with height 0 and weight 1. Clicking the navigation button should leave the activity finishing. Such a test would pass against the code as it stands now and after the restructuring, which is what a change of this kind has to guarantee.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,7 +32,6 @@
 
     private var webView: WebView? = null
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,31 +43,46 @@
             return
         }
 
-        val toolbar = Toolbar(this).apply {
+        val toolbar = createToolbar()
+        val web = createWebView()
+        webView = web
+
+        setContentView(createContent(toolbar, web))
+        // After a recreation the page history is restored; otherwise the url is loaded.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(url)
+        }
+    }
+
+    /** The bar holding the title; its navigation button closes the screen. */
+    private fun createToolbar(): Toolbar =
+        Toolbar(this).apply {
             title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
             setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             setNavigationOnClickListener { finish() }
         }
-        val web = WebView(this).apply {
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(): WebView =
+        WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // Links followed from the page stay in this view.
             webViewClient = WebViewClient()
         }
-        webView = web
 
-        setContentView(
-            LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                fitsSystemWindows = true
-                addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                addView(web, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            }
-        )
-        // After a recreation the page history is restored; otherwise the url is loaded.
-        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
-            web.loadUrl(url)
+    /** The toolbar with the page under it, which fills the rest of the height. */
+    private fun createContent(toolbar: Toolbar, page: WebView): LinearLayout =
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            fitsSystemWindows = true
+            addRow(toolbar, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addRow(page, 0, weight = 1f)
         }
+
+    /** Adds [view] at full width; a [weight] above 0 gives it a share of the height left over. */
+    private fun LinearLayout.addRow(view: View, height: Int, weight: Float = 0f) {
+        addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
